Code that handles active manifest rows as a mixed list can read only the activity id, latest status event and activity type without checking the kind. Upload status and address exist on start, end and stop items alike, yet each read needs a branch. The name to show sits under a different property on stops, and eventFlagOne and eventFlagTwo exist only on stops.

Make upload status, display name, display address and both flags readable on any row. A stop's display name should be its contact name, and its address must stay non-null. Existing construction and equality must not change.

The sealed interface exists so that shared code can treat a row as a row. Today it promises three things: an id, the latest status event and the activity type. Everything else has to be reached by first finding out which kind is in hand, even where the kinds agree completely. That is the gap I want to close, and it is a gap in the contract, because most of the data is already there.

The clearest case is uploadStatus. StartItem, EndItem and StopItem each take it as a constructor property with the same name and the same type, ResourceUploadStatus, and none of them marks it as an override. Given a plain ActiveManifestActivityItem, asking for its upload status does not compile. The caller has to write a three-way when whose branches all read the same property. The address is nearly the same story: displayAddress is on all three, nullable on start and end, non-null on a stop.

The name is a little different. Start and end items have displayName, while a stop has contactName and nothing called displayName. A list that wants one line of text for the row has to know that. The two flags have the opposite shape: eventFlagOne and eventFlagTwo are computed only on StopItem, yet they depend on nothing but latestMaStatusEvent, which every kind already carries. So a start row whose event has a location cannot answer the question a stop answers.

I know that the pager for upcoming activities tests whether an activity is a StartItem or a StopItem and then branches on StopItem and EndItem. Some of those branches surely remain useful, since the kinds really do differ in layout. I am not trying to remove them, only to stop the common fields from forcing such checks.

My approach is to declare the five properties on the interface and let each kind satisfy them. For the constructor properties that means only the override modifier, so parameter names, order, types and the absence of defaults stay as they are, and every existing construction call keeps compiling. For the stop's address I rely on Kotlin letting an overriding val have a more specific type: the interface says ShortDisplayAddress?, and StopItem keeps ShortDisplayAddress. Code that holds a StopItem therefore still gets a non-null address with no extra check.

One alternative is a set of extension properties on the interface, each with a when over the three kinds. That would work, but it repeats the kind check in one more place and gives the shared value a second definition beside the member. Another is a default getter on the interface for the two flags. That is shorter, but StopItem reads its flags once at construction, and I prefer that start and end items behave the same way. Leaving the flags abstract also means that a future kind cannot forget to decide about them.

For the stop's name I add displayName as a getter over contactName and leave contactName alone. Renaming the constructor parameter would break callers that use named arguments, and adding a second parameter would let the two drift apart. A getter keeps one source of truth. It passes contactName through untouched: a null contact gives a null name, and an empty string stays empty. I do not fall back to the address, because the interface exposes that separately and the caller can choose.

I leave the expected time out. Start and end items hold a Timestamp?, under the names expectedStartTime and expectedEndTime, while a stop holds an Eta? and a TimeConstraint?. Putting these behind one property would mean deciding how an Eta maps to a moment, and that is a question about display rather than a field the kinds already share.

Take a StartItem whose latest event has a non-null gpsEvent and a null note. Under the present lines, item.eventFlagOne does not compile on it, and the caller has to go to latestMaStatusEvent and repeat the null test. Under the new lines eventFlagOne is true and eventFlagTwo is false, read either from the StartItem or from a variable typed as the interface. A StopItem with the same event gives true and false today and continues to do so.

Now take a StopItem with contactName "Front desk". Today its name is reachable only through contactName, after a cast or an is check. With the change, displayName on the interface returns "Front desk", and copy(contactName = null) yields an item whose displayName is null. Equality is unaffected, since the generated equals of a data class uses constructor properties only, and the new members on all three kinds live in the body. The constructor properties that gain override were part of equality before and remain so.

Some comments have to follow. The header describes upload status, name and address as belonging to particular kinds, so it needs to list them as common to all. The explanation of the flags sits on eventFlagTwo inside StopItem, but what it says about copy() and equality now holds for every kind, so it belongs on the interface. One risk to check is an extension elsewhere called displayName on StopItem, or one with a flag's name on start or end items: a member would win over it silently. That is probably not the case, but a quick search settles it. Since the interface is sealed, further implementations could only sit in the same package and module, and I expect none.

A test should build one item of each kind, hold them in a List<ActiveManifestActivityItem>, and read all five properties without a cast. It should cover the four combinations of gpsEvent and note for start and end items, a stop with and without a contact name, and a start item with no address. It is also worth pinning that copy() with a new status event updates the flags on a start item, and that two items built from equal arguments are still equal.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of an active manifest's stop list as one sealed interface with three data-class
- * kinds: start, stop and end items. Every kind exposes an activity id, its latest status event and
- * a fixed activity type, so shared code can read these without checking the kind. Start and end
- * items hold an upload status, a location type and an optional name, address and time, while stop
- * items add contact, timing, signature, photo and route details.
+ * kinds: start, stop and end items. Every kind exposes an activity id, its latest status event, a
+ * fixed activity type, an upload status, a name and address where known, and two flags taken from
+ * the status event, so shared code can read these without checking the kind. Start and end items
+ * add a location type and an optional time, while stop items add contact, timing, signature, photo
+ * and route details.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.scene.main.stoplist
 
@@ -36,14 +37,36 @@
      * Each kind sets this in its body to START, END or STOP, never from a constructor argument.
      */
     val manifestActivityType: ManifestActivityType
+    val uploadStatus: ResourceUploadStatus
+    /**
+     * The name to show for the row. Start and end items are given one directly, a stop uses its
+     * contact name. Null when there is none.
+     */
+    val displayName: String?
+    /**
+     * Null only on start and end items without an address, a stop narrows this to non-null.
+     */
+    val displayAddress: ShortDisplayAddress?
+    /**
+     * True only when the latest status event's gpsEvent is non-null.
+     *
+     * Each kind reads both flags in its body when it is built. copy() reruns the constructor, so
+     * they follow any new latestMaStatusEvent. Like manifestActivityType, neither flag takes part
+     * in equality.
+     */
+    val eventFlagOne: Boolean
+    /**
+     * True only when the latest status event's note is non-null.
+     */
+    val eventFlagTwo: Boolean
 
     data class StartItem(
         override val activityId: ActivityId,
         override val latestMaStatusEvent: MaStatusEvent,
-        val uploadStatus: ResourceUploadStatus,
+        override val uploadStatus: ResourceUploadStatus,
         val startLocationType: StartLocationType,
-        val displayName: String?,
-        val displayAddress: ShortDisplayAddress?,
+        override val displayName: String?,
+        override val displayAddress: ShortDisplayAddress?,
         val expectedStartTime: Timestamp?,
     ) : ActiveManifestActivityItem {
         /**
@@ -51,18 +74,22 @@
          * items compare by their constructor values only.
          */
         override val manifestActivityType: ManifestActivityType = ManifestActivityType.START
+        override val eventFlagOne: Boolean = latestMaStatusEvent.firstStatusFlag
+        override val eventFlagTwo: Boolean = latestMaStatusEvent.secondStatusFlag
     }
 
     data class EndItem(
         override val activityId: ActivityId,
         override val latestMaStatusEvent: MaStatusEvent,
-        val uploadStatus: ResourceUploadStatus,
+        override val uploadStatus: ResourceUploadStatus,
         val endLocationType: EndLocationType,
-        val displayName: String?,
-        val displayAddress: ShortDisplayAddress?,
+        override val displayName: String?,
+        override val displayAddress: ShortDisplayAddress?,
         val expectedEndTime: Timestamp?,
     ) : ActiveManifestActivityItem {
         override val manifestActivityType: ManifestActivityType = ManifestActivityType.END
+        override val eventFlagOne: Boolean = latestMaStatusEvent.firstStatusFlag
+        override val eventFlagTwo: Boolean = latestMaStatusEvent.secondStatusFlag
     }
 
     /**
@@ -72,10 +99,10 @@
     data class StopItem(
         override val activityId: ActivityId,
         override val latestMaStatusEvent: MaStatusEvent,
-        val uploadStatus: ResourceUploadStatus,
+        override val uploadStatus: ResourceUploadStatus,
         val eventHistory: MaStatusHistoryViewState,
         val routePositionOrdinal: Int,
-        val displayAddress: ShortDisplayAddress,
+        override val displayAddress: ShortDisplayAddress,
         val eta: Eta?,
         val timeConstraint: TimeConstraint?,
         val contactName: String?,
@@ -90,15 +117,16 @@
         val isUnrouted: Boolean,
     ) : ActiveManifestActivityItem {
         override val manifestActivityType: ManifestActivityType = ManifestActivityType.STOP
+        /**
+         * A stop is given no separate name, so the contact name stands in for it, unchanged and
+         * null when there is no contact.
+         */
+        override val displayName: String?
+            get() = contactName
 
         // Flags read once from the latest status event when the item is built.
-        val eventFlagOne: Boolean = latestMaStatusEvent.firstStatusFlag
-        /**
-         * copy() reruns the constructor, so both flags follow any new latestMaStatusEvent:
-         * eventFlagOne is true only when that event's gpsEvent is non-null, and this one only when
-         * its note is non-null. Like manifestActivityType, neither flag takes part in equality.
-         */
-        val eventFlagTwo: Boolean = latestMaStatusEvent.secondStatusFlag
+        override val eventFlagOne: Boolean = latestMaStatusEvent.firstStatusFlag
+        override val eventFlagTwo: Boolean = latestMaStatusEvent.secondStatusFlag
     }
 
 }
